Rows decode every downloaded image at its full stored size and keep that bitmap in the memory cache, even when the row shows only a small thumbnail. Callers should be able to give a target image size so bitmaps are scaled down on decode, while the current full-size behaviour stays the default.

Once the disk snapshot is open, BitmapWorkTask decodes with BitmapFactory.decodeFileDescriptor(descriptor) and no options. It then passes the result to putBitmap. The memory cache therefore holds bitmaps at the source resolution. A large product photo shown in a small ImageView wastes heap and pushes other entries out of the LruCache sooner. trimMemoryCache can only evict whole entries after the fact. It cannot make each entry smaller.

I want the adapter to accept a required width and height and to decode with an inSampleSize chosen from them. I will do this with a two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight, and the second pass decodes with the computed sample size. Both passes run on the same descriptor, a pattern BitmapFactory supports because it restores the descriptor's offset. I prefer this to scaling after a full decode with createScaledBitmap, because that would still allocate the full-size bitmap first, which is the cost I am trying to avoid. The sample size only moves in powers of two. It grows while halving both dimensions once more still meets the requested width and height, so an image is never decoded smaller than asked.

The default has to be left alone. When either requested dimension is 0 or less, no bounds pass runs, and the decode uses a fresh Options object whose inSampleSize stays at its default of 0, which BitmapFactory treats as 1. That matches today's full-size decode. The main activity never calls the new setter, so it keeps working exactly as now. The disk cache still stores the original bytes, so only what sits in memory shrinks. Bitmaps already cached before the size is set stay at their old size until they are evicted or replaced by a mode 1 reload. That is acceptable, because the size is normally set once, next to setData.

Here is an example. A 1200×900 image with a requested 300×300 gets a sample size of 2. At 1 the halves 600×450 both meet 300, but at 2 the halves 300×225 fail on height. The decode therefore yields 600×450 instead of 1200×900, a quarter of the pixels. With no size set, the same image decodes at 1200×900 as before. A test should check the sample-size arithmetic for both of these cases, plus a source smaller than the request, which must stay at 1.

@@ -140,6 +140,28 @@
 		this.items = items;
 	}
 	
+	/**
+	 * Largest width and height, in pixels, that rows need; 0 or less keeps the full-size decode.
+	 */
+	private int reqWidth;
+	private int reqHeight;
+	
+	/**
+	 * Bitmaps already in the memory cache keep the size they were decoded at.
+	 */
+	public void setImageSize(int reqWidth, int reqHeight) {
+		this.reqWidth = reqWidth;
+		this.reqHeight = reqHeight;
+	}
+	
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 	public void putBitmap(String key, Bitmap bitmap) {
 		// An existing entry for the key is replaced, so a reloaded image is the one shown next.
@@ -280,7 +302,15 @@
 				}
 				Bitmap bitmap =	null;
 				if (descriptor != null) {
-					bitmap = BitmapFactory.decodeFileDescriptor(descriptor);
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					if (reqWidth > 0 && reqHeight > 0) {
+						// A bounds-only pass reads the size; the descriptor's offset is restored.
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+						options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+						options.inJustDecodeBounds = false;
+					}
+					bitmap = BitmapFactory.decodeFileDescriptor(descriptor, null, options);
 				}
 				if (bitmap != null) {
 					// Same key as getBitmap, so the next getView for this item hits memory.
